The movie menu adapter repeats itself in ways that make it easy to change one copy and miss the other. Each category's FLAG and VIDEO_COUNT are read from the JSON twice: once to filter the category and once to fill the menu item. The corner-badge choice in getView repeats the same image-loading call in five branches, and only the drawable differs. clear() also copies the task-cancellation code from release(). I want each of these decisions made in one place, with the same categories listed and the same badges, titles and counts shown as today.

The rebuild loop in doPrepareData reads VIDEO_COUNT into videoCount and compares it with "0". In the else branch it calls jsonMenuItem.getString("FLAG") to test for "18". A few lines further down, when it fills the MenuItemData, it reads both keys again with getString("VIDEO_COUNT") for setComment and getString("FLAG") for setFlag. The values come from the same object, so they are the same strings. The repetition means the key names appear twice each, and whoever changes one read has to remember the other.

The 18+ test is also nested more deeply than it needs to be. An else-if holds an inner if whose only job is to continue. The same rule reads more plainly in flat form. First skip when videoCount is "0". Then read the flag once, and skip when it is "18" and _global.getUserInfo().getShow18Menu() is false. I read the flag after the "0" check on purpose. The present code never touches FLAG for an empty category, and I want that to stay true.

I have to be exact about exceptions here. The whole body sits in a per-item try whose catch swallows everything, so any exception just drops that category. Take a category with count "0" and no FLAG key. Today it is skipped by the continue, and in the new order it is still skipped before FLAG is read. Take a category with count "5" and no FLAG key. Today it is dropped because getString("FLAG") throws in the else-if. In the new order it throws at the single read and is dropped the same way. The short-circuit && means getUserInfo() is still consulted only for flagged categories, as before. After filtering, setComment receives videoCount and setFlag receives flag. These are the exact strings the second reads would have returned, so the comment stays the raw VIDEO_COUNT text, as the comment above it says.

In getView the badge logic has five branches. Each one calls viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(...)), and only the R.drawable constant changes. The decision itself is which of five drawables to use, and it depends only on the MenuItemData. I move that decision into a private static helper that returns the drawable id. getView then makes one setImageDrawable call with that id.

The helper keeps the precedence exactly: the null-checked "18" flag first, then getIsSeries() == 1, then the menu id. Within the menu id, -100 comes first, then 12, 21, 23 or 26, then everything else. The priority comment moves onto the helper, because that is where the ordering now lives. I also keep the "18+", "Series" and "Show, Documentary, Healthy, Football." remarks beside the branches they describe.

I considered a lookup table from menu id to drawable for the badges. The flag and series checks come before any id lookup, though, and an if chain that returns early expresses that ordering more directly than a map plus special cases. The icon-name switch further up also has room for tidying, such as two adjacent cases that assign the same name. Moving that switch would rewrite a large block, however, and its duplication is in the data rather than in repeated calls. I leave it as it is and keep this change to the repeated reads and calls.

For clear(), the if/cancel block is character for character the body of release(). Calling release() from clear() keeps one copy of the cancellation, and super.clear() still runs afterwards. The javadoc on clear ("Requests cancellation... before the items are emptied") and on release ("only cancels the task and leaves the items in place") both remain accurate, so neither needs rewording. When MainActivity calls release() and then builds a fresh adapter and calls prepareData(), which calls doPrepareData() and from there clear(), the cancellation call happens exactly as before.

Two examples under the new code. First, a category with VIDEO_COUNT "5", FLAG "18", CA_ID 16 and the 18+ setting off. Today it is skipped after two getString calls on the flag path. With the change it is skipped after one FLAG read, and it never becomes a menu item in either case. Second, a category with VIDEO_COUNT "12", FLAG "0", IS_SERIES 1 and CA_ID 12. Both versions create an item whose comment is "12" and whose flag is "0". In getView the flag is not "18" and the series test is true, so the helper returns icon_menu_cornor_2. That matches today's branch, and the show badge cornor_1 is not chosen even though the id is 12.

A third case for the badge: a non-series item with menu id -100 and a null flag. The null guard stops the flag test, the series test fails, and the helper returns icon_menu_cornor_5, the same as today. An item with id 27 falls through to icon_menu_cornor_3.

A test should pin down the filter outcomes across the combinations: count "0" with and without a FLAG key, count nonzero with FLAG "18" under both settings, and a nonzero count with FLAG missing. In each case it should check which items are present and what their comment and flag hold. For the badge helper, a table of inputs covering flag "18" together with series 1, series with id 12, and ids -100, 21, 23, 26 and some other id should each map to the same drawable that the current branches pick.

@@ -68,9 +68,7 @@
 	 */
 	@Override
 	public void clear() {
-		if (_prepareDataAsync != null) {
-			_prepareDataAsync.cancel(true);
-		}
+		release();
 		
 		super.clear();
 	}
@@ -156,20 +154,23 @@
 					if (videoCount.equals("0")) {
 						// Check if no videos.
 						continue;
-					} else if (jsonMenuItem.getString("FLAG").equals("18")) {
+					}
+				
+					// FLAG is read only for categories that have videos, once, and reused below.
+					String flag = jsonMenuItem.getString("FLAG");
+				
+					if (flag.equals("18") && !_global.getUserInfo().getShow18Menu()) {
 						// Check if 18+
-						if (!_global.getUserInfo().getShow18Menu()) {
-							continue;
-						}
+						continue;
 					}
 				
 					MenuItemData menuItemData = new MenuItemData(jsonMenuItem.getLong("CA_ID"),
 							jsonMenuItem.getString("CATEGORY_NAME_TH"));
 
 					// The row's comment is the raw VIDEO_COUNT text, not a parsed number.
-					menuItemData.setComment(jsonMenuItem.getString("VIDEO_COUNT"));
+					menuItemData.setComment(videoCount);
 					menuItemData.setIsSeries(jsonMenuItem.getInt("IS_SERIES"));
-					menuItemData.setFlag(jsonMenuItem.getString("FLAG"));
+					menuItemData.setFlag(flag);
 				
 					String iconStr;
 				
@@ -265,6 +266,32 @@
 		// stuck at true.
 		_isPrepareDataFinish = true;
 		_isPreparing = false;
+	}
+	
+	/**
+	 * Picks the corner badge drawable for a row. Badge priority is the 18 flag first, then series,
+	 * then category id. For example, a series in category 12 gets cornor_2, not cornor_1.
+	 */
+	private static int getCornerDrawableId(MenuItemData menu) {
+		if (menu.getFlag() != null && menu.getFlag().equals("18")) {
+			// 18+
+			return R.drawable.icon_menu_cornor_4;
+		}
+		
+		if (menu.getIsSeries() == 1) {
+			// Series
+			return R.drawable.icon_menu_cornor_2;
+		}
+		
+		long menuId = menu.getMenuId();
+		if (menuId == -100) {
+			return R.drawable.icon_menu_cornor_5;
+		} else if (menuId == 12 || menuId == 21 || menuId == 23 || menuId == 26) {
+			// Show, Documentary, Healthy, Football.
+			return R.drawable.icon_menu_cornor_1;
+		}
+		
+		return R.drawable.icon_menu_cornor_3;
 	}
 	
 	@Override
@@ -287,25 +314,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Badge priority is the 18 flag first, then series, then category id. For example, a
-		// series in category 12 gets cornor_2, not cornor_1.
-		if (menu.getFlag() != null && menu.getFlag().equals("18")) {
-			// 18+
-			viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_menu_cornor_4));
-		} else if (menu.getIsSeries() == 1) {
-			// Series
-			viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_menu_cornor_2));
-		} else {
-			long menuId = menu.getMenuId();
-			if (menuId == -100) {
-				viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_menu_cornor_5));
-			} else if (menuId == 12 || menuId == 21 || menuId == 23 || menuId == 26) {
-				// Show, Documentary, Healthy, Football.
-				viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_menu_cornor_1));
-			} else {
-				viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_menu_cornor_3));
-			}
-		}
+		viewHolder.imgMovieCornor.setImageDrawable(getContext().getResources().getDrawable(getCornerDrawableId(menu)));
 		
 		viewHolder.txtMenuTitle.setText(menu.getMenuTitle());
 		viewHolder.txtComment.setText(menu.getComment());
